Turning emoji support off or on through setEnabled only informs the emoji helper. A key listener already installed in the view stays as it was, and wrapKeyListener and onCreateInputConnection keep wrapping even when support is off. Make the switch take full effect. While support is off, both methods should hand back the plain listener and connection. A change should immediately replace the view's current listener with its plain or wrapped counterpart, never wrapped twice, and restart active input. The field's input type, focusability and click settings must survive. Fields that never switch support off should behave as they do today.

The present setEnabled does one thing: it passes the flag to emojiHelper.impl. The comment there says the value read in loadAttributes arrives by the same route, so an attribute set to false and a runtime call have the same reach. Neither leaves any trace in this class, which has only two fields, the view and the helper.

The other two entry points ignore that flag altogether. wrapKeyListener asks isAllowedKeyListener and, if the answer is yes, always calls the helper's wrapper. onCreateInputConnection checks for null and then always calls wrapInputConnection. The helper may soften this by making its wrappers passive when disabled, but that would still have to be checked, and nothing in these methods promises it. The cause is simply that the class does not know its own state.

Take a plain listener S for which the helper returns a wrapper W, and a view that has W installed. Under the present lines, setEnabled(false) tells the helper and returns, so getKeyListener on the view still yields W. A later wrapKeyListener(S) goes to the helper's wrapper again. With the new lines, setEnabled(false) puts S back into the view, wrapKeyListener(S) returns S, and setEnabled(true) afterwards wraps S afresh and installs the result.

To get there I need to remember two things besides the flag: the last listener given to the wrapper, and what came back. There is no unwrap call on the helper in the code I work with, and inventing one is not an option. Keeping the pair here is enough, because one instance serves one view and a view has one key listener at a time. If the listener in the view is the remembered wrapper, the plain one is known; otherwise the listener is taken as plain already.

I considered only guarding the two wrapping methods with the flag. That is shorter, but it leaves the awkward half unsolved: the installed listener would remain until someone happens to set a new one, and an open keyboard would keep the old connection. A switch that works only for future listeners is hard to explain to a caller, so setEnabled should do the exchange itself.

Installing through the view's setKeyListener has a trap. The edit text that owns this object probably overrides that method and runs its argument through wrapKeyListener. When support is switched on, the argument is then already W, and the present lines would send W to the helper a second time. The new wrapKeyListener recognises W as the remembered wrapper and returns it untouched. When support is switched off, the argument is S and comes back as S. So the exchange gives the same result whether or not the view overrides the setter.

Another trap is on the platform side. TextView's setKeyListener takes the input type from the new listener and makes the view focusable, clickable and long-clickable. For a field declared with input type 0x21, text with the email address variation, a general text listener probably reports a type without that variation, and the user would get a different keyboard after a toggle. I therefore read the four settings before the call and put them back afterwards, using setRawInputType because it does not replace the listener again, unlike setInputType.

Input has to be restarted as well, since the existing connection was created under the old state. setKeyListener already triggers a restart on the platform, but at that moment the input type has not yet been restored. There are also views whose listener does not change at all, for instance one that isAllowedKeyListener rejects, and their connection is still affected by the switch. An explicit restartInput at the end covers both. It only acts when the input method is connected to this view, so a call made while the view is still being constructed is harmless.

The flag starts as true, which keeps today's behaviour for code that wraps a listener before any call to setEnabled. Calling setEnabled with the value already in force still forwards it to the helper, as now, and then stops, so nothing is reinstalled and the keyboard does not flicker. Only a real change does the extra work. The new flag has to be stored before the listener is refreshed, because wrapKeyListener reads it.

Null needs some care. A null listener is passed to the helper's wrapper today, and while support is on that stays so. When refreshing, however, a view without a key listener is one somebody made non-editable, and toggling emojis must not change that, so the refresh leaves it alone. For connections, null still returns null, and a disabled state now returns the given connection before the helper can touch it or the EditorInfo.

One limit remains: the remembered pair describes the latest wrapping call. If a caller wraps a second listener and never installs it, the wrapper in the view is no longer recognised and a later switch off leaves it there. The purpose of wrapKeyListener is to produce the listener for the view, so I accept this instead of keeping a growing map of wrappers. The doc comments on setEnabled and wrapKeyListener should state the new contract, since the old parameter text speaks only of a key listener.

Tests should pin down the round trip: install a wrapped listener, switch off and expect the very same plain object in the view, switch on and expect a wrapped one again. They should run once with a plain EditText and once with a subclass whose setter calls wrapKeyListener, to prove there is no double wrapping. Further cases are a non-focusable field with input type 0x21 that keeps both settings, a view with a null listener that stays that way, and onCreateInputConnection returning the identical connection with untouched EditorInfo while support is off.

@@ -1,20 +1,27 @@
 package app.core;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Helper class which allows to attach emojis to EditText according to current emoji compat state.
+ * The support can be switched at any time, see {@link #setEnabled(boolean)}.
  *
  */
 public class EditTextEmojiSupport {
     private final EditText editText;
     private final EditTextHelper emojiHelper;
+    private boolean enabled = true;
+    // The last key listener given to the helper's wrapper and the wrapper's result for it.
+    private KeyListener plainKeyListener;
+    private KeyListener wrappedKeyListener;
 
     /**
      * Instantiates helper class.
@@ -69,23 +76,77 @@
     }
 
     /**
-     * Enables/Disables the emoji compat support in the view.
+     * Enables/Disables the emoji compat support in the view. A change takes effect at once: the
+     * view's key listener is replaced by its wrapped or plain counterpart and active input is
+     * restarted.
      *
-     * @param enabled {@code true} enables emoji emojiKeyListener
+     * @param enabled {@code true} wraps key listeners and input connections, {@code false} leaves
+     * both plain
      */
     public void setEnabled(boolean enabled) {
         // The flag read in loadAttributes ends up here as well, so both paths configure the same
         // helper.
         emojiHelper.impl.setEnabled(enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refreshKeyListener();
+        // Restarted last, so the new input connection sees the final listener and input type.
+        final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
     }
 
     /**
+     * Installs the counterpart of the view's key listener that matches the enabled state.
+     */
+    private void refreshKeyListener() {
+        final KeyListener current = editText.getKeyListener();
+        // A view without a key listener is not editable and has to stay that way.
+        if (current == null) {
+            return;
+        }
+        final KeyListener target = wrapKeyListener(current);
+        if (target == current) {
+            return;
+        }
+        // setKeyListener overwrites these settings, so they are restored afterwards.
+        final int inputType = editText.getInputType();
+        final boolean focusable = editText.isFocusable();
+        final boolean clickable = editText.isClickable();
+        final boolean longClickable = editText.isLongClickable();
+        editText.setKeyListener(target);
+        editText.setRawInputType(inputType);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+    }
+
+    /**
+     * Returns the key listener to install in the view, which is the plain one while disabled.
+     *
      * @see EditText#getKeyListener()
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        // A null keyListener passes the check and is handed to the helper's wrapper.
-        return isAllowedKeyListener(keyListener)
-                ? emojiHelper.impl.wrapKeyListener(keyListener) : keyListener;
+        if (!isAllowedKeyListener(keyListener)) {
+            return keyListener;
+        }
+        final KeyListener plain =
+                keyListener == wrappedKeyListener ? plainKeyListener : keyListener;
+        if (!enabled) {
+            return plain;
+        }
+        // The view may pass in the listener wrapped last, which must not be wrapped twice.
+        if (plain != keyListener) {
+            return keyListener;
+        }
+        // A null keyListener passes the checks and is handed to the helper's wrapper.
+        plainKeyListener = keyListener;
+        wrappedKeyListener = emojiHelper.impl.wrapKeyListener(keyListener);
+        return wrappedKeyListener;
     }
 
     /**
@@ -94,14 +155,16 @@
      * @param inputConnection InputConnection created by the method {@link android.view.View#onCreateInputConnection}
      * @param outAttrs EditorInfo passed by the method {@link android.view.View#onCreateInputConnection}
      *
-     * @return the wrapped InputConnection, or {@code null} if {@code inputConnection} is {@code null}
+     * @return the wrapped InputConnection, or {@code inputConnection} itself if it is {@code null}
+     * or the support is disabled
      *
      */
     public InputConnection onCreateInputConnection(InputConnection inputConnection,
             EditorInfo outAttrs) {
-        // Returns early so the helper's wrapper is never given a null connection.
-        if (inputConnection == null) {
-            return null;
+        // Returns early so the helper's wrapper is never given a null connection and is not
+        // involved at all while disabled.
+        if (inputConnection == null || !enabled) {
+            return inputConnection;
         }
         return emojiHelper.impl.wrapInputConnection(inputConnection, outAttrs);
     }
